Several tests for the Android helpers promise more in their comments than their assertions can prove, so a broken helper could still pass. The dp rounding check accepts a conversion that always rounds up, sp is only tested where it equals dp, and the timer's period and its wait after resume are only counted over long stretches. Nothing shows that a worker's toast waits for the main Looper, or that DyToast works off the main thread. The plain status bar colour and the saved image's height go unchecked. Each claim should fail when its behaviour breaks, and worker exceptions should fail the test.

The weakness here lies in the logic of the tests themselves. In several places a comment states a precise rule, but the assertion under it also holds for a helper that breaks the rule. Such a test misleads more than a missing one, because a maintainer who changes the helper reads the comment and trusts that the rule is guarded. So I go through the claims and look for a wrong implementation that would still pass each one.

The dp conversion is the simplest case. The comment says that 0.3 dp is 0.6 px and comes out as 1, so the conversion rounds. That input rules out truncation, which gives 0, but a conversion that always rounds up gives 1 as well. The neighbouring inputs 10f and -49f land on whole pixels at a density of 2, so they do not separate the two either. An input of 1.2 dp is 2.4 px: rounding gives 2 and rounding up gives 3. Adding that value beside the 0.3 one pins the rule from both sides.

The sp check has a similar blind spot. At xhdpi with the default font scale, the scaled density and the plain density are both 2, and sp2px(12f) is 24 under either of them. An sp2px that reads the plain density by mistake would therefore pass. The two densities have to differ before the comment about the scaled density means anything.

To make them differ, I set scaledDensity to 3 on the application's display metrics and keep density at 2. Then 12 sp must become 36 px, while 12 dp must stay at 24 px and 24 px must still be 12 dp. I considered driving this through a font scale setting of the simulated device, but newer platform versions can scale fonts non-linearly, and the expected pixel count would then depend on the SDK level. Writing the field directly keeps the arithmetic plain. It relies on ScreenUtils reading the metrics of the running application, which is probably so, since the existing test ties the density to that context.

Changing shared metrics needs care, because other code in the same process reads the same object. The new case therefore remembers the old value and puts it back in a finally block, so a failed assertion does not leave a density of 3 behind. It also asserts first that both densities are equal by default, which documents why the older assertion could not tell them apart.

The timer test counts ticks over stretches that are too long. After the first tick at 100 ms it advances 2000 ms in one go and expects 3. A timer with a wrong period of 900 ms ticks at 100, 1000 and 1900 ms and next at 2800 ms, so it also stands at 3 when the clock reads 2100 ms. With a stop 1 ms before each due tick, the same timer is caught at 1099 ms, where the count must still be 1 but is already 2. The total time advanced stays at 2000 ms, and the count of 3 at the end is still asserted.

The claim about resume has the same flaw. The comment says that the next tick comes one full period later, yet the test advances 1000 ms at once and expects 4. A timer that reuses its start delay on resume would tick after 100 ms and again after 1100 ms, so it also shows 4 at the 1000 ms mark. Checking at 999 ms that the count is still 3, and then advancing 1 ms to reach 4, tells the two apart. I do not add a pause in the middle of a period, because the present comments do not say whether the remaining part or a full period should follow.

The toast test explains that a worker's toast is posted and only shows once the main Looper is idled. It then idles the Looper and looks at the text, so a toast shown directly from the worker would pass too. The missing step is to look before idling. At that point the latest toast must still be the one from android.R.string.ok, and only after idle may it become "from worker".

DyToast is only called on the test's own thread here, with a null message. I add a call from a worker with a real text and apply the same two looks: "from worker" before idling, "dy from worker" after it. This assumes that DyToast hands its work to the main thread as ToastUtils does, which is probably true but still has to be checked when the test runs. The message is declared as CharSequence because the null call already casts to that type, which suggests that toast has overloads. The null case stays last and still has to replace a non-empty text with an empty one.

There is also a fault in how the worker is run. The bare Thread swallows whatever its body throws as far as JUnit is concerned: the exception ends that thread, join returns normally, and the test goes on. For ToastUtils the failure would then appear as a mismatch between the ok text and "from worker", with the real stack trace nowhere in the test result. With two worker calls it pays to have one small private helper that catches the throwable, joins the thread and throws it again on the test thread.

The helper needs no atomic reference or latch. A join on a finished thread guarantees that its writes are visible to the joining thread, so a captured local variable is enough. It catches Throwable rather than Exception, so that an AssertionError or a linkage error raised on the worker also reaches JUnit. The join stays unbounded, as it is in the present code.

In the status bar test, setStatusBarColor is called with Color.BLACK, and the only thing checked afterwards is that the light flag is gone. A method that clears the flag and forgets the colour would pass. The bar is white from the light mode call just before, so asserting black at this point really proves that the colour was applied.

The file round trip has two small gaps. The comment says that the share folder does not exist yet, but nothing confirms it, so I assert that before save runs. After reading the image back only its width of 20 is compared, so a decoded bitmap of 20 by 20 would pass; comparing the pair 20 to 10 covers both sides. I leave pixel values alone, because how faithfully the simulated device decodes them depends on its graphics mode, and this test is about the file path.

No check becomes weaker by any of this. Each replaced assertion is contained in a stricter one, and the comments that are too broad now say what their values prove. I keep the new cases next to the claims they support rather than in a separate class, so that a comment and its proof are read together. The things to confirm on a run are that ScreenUtils picks up the altered metrics and that DyToast posts from a worker; a failure in either would point to a real difference between the helpers and what this class says about them.

@@ -52,6 +52,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] on a thread of its own and waits for it to end. Whatever the block throws is
+     * thrown again here, because JUnit does not notice an exception that ends another thread.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun conversionsUseTheRunningAppsDensity() {
@@ -60,9 +78,11 @@
         assertSame(app, Utils.getContext())
         // xhdpi means a density of 2, so 10 dp is 20 px.
         assertEquals(20, ScreenUtils.dp2px(10f))
-        // 0.3 dp is 0.6 px, which comes out as 1, so the conversion rounds rather than truncating
-        // to 0.
+        // 0.3 dp is 0.6 px, which comes out as 1, so the conversion does not truncate to 0.
         assertEquals(1, ScreenUtils.dp2px(0.3f))
+        // 1.2 dp is 2.4 px, which comes out as 2, so it does not always round up either: it goes to
+        // the nearest pixel.
+        assertEquals(2, ScreenUtils.dp2px(1.2f))
         // Negative values convert without clamping: -49 dp is -98 px.
         assertEquals(-98, ScreenUtils.dp2px(-49f))
         assertEquals(136, ScreenUtils.dp2px(68))
@@ -73,18 +93,45 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun onlySpFollowsTheScaledDensity() {
+        val metrics = app.resources.displayMetrics
+        val original = metrics.scaledDensity
+        // With the default font scale both densities are 2, so sp and dp cannot be told apart.
+        assertEquals(metrics.density, original, 0f)
+        metrics.scaledDensity = 3f
+        try {
+            // 12 sp now takes the scaled density of 3, while dp keeps the plain density of 2 in both
+            // directions.
+            assertEquals(36, ScreenUtils.sp2px(12f))
+            assertEquals(24, ScreenUtils.dp2px(12f))
+            assertEquals(12f, ScreenUtils.px2dp(24f), 0f)
+        } finally {
+            metrics.scaledDensity = original
+        }
+    }
+
+    @Test
     fun toastsShowTextOrResourceAlsoFromOtherThreads() {
         // A null context is accepted and the toast is still shown.
         ToastUtils.showShortToast(null, "a")
         assertEquals("a", ShadowToast.getTextOfLatestToast())
         ToastUtils.showLongToast(app, android.R.string.ok)
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast())
-        val worker = Thread { ToastUtils.showShortToastSafe(app, "from worker") }
-        worker.start(); worker.join()
+        val looper = shadowOf(Looper.getMainLooper())
+        onWorkerThread { ToastUtils.showShortToastSafe(app, "from worker") }
         // The worker's toast is posted to the main thread and only shows once the main Looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // idled. Until then the previous toast is still the latest one.
+        assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast())
+        looper.idle()
         assertEquals("from worker", ShadowToast.getTextOfLatestToast())
+        // DyToast can be called from a worker as well, and its toast waits for the main Looper in
+        // the same way.
+        val dyMessage: CharSequence = "dy from worker"
+        onWorkerThread { DyToast.toast(dyMessage) }
+        assertEquals("from worker", ShadowToast.getTextOfLatestToast())
+        looper.idle()
+        assertEquals("dy from worker", ShadowToast.getTextOfLatestToast())
         // A null message shows an empty toast rather than failing.
         DyToast.toast(null as CharSequence?)
         assertEquals("", ShadowToast.getTextOfLatestToast())
@@ -99,14 +146,20 @@
         timer.start(100, 1000)
         looper.idleFor(Duration.ofMillis(99)); assertEquals(0, ticks)
         looper.idleFor(Duration.ofMillis(1)); assertEquals(1, ticks)
-        // Two more periods pass, with ticks at 1100 ms and 2100 ms, making 3.
-        looper.idleFor(Duration.ofMillis(2000)); assertEquals(3, ticks)
+        // Two more periods pass, with ticks at 1100 ms and 2100 ms, making 3. Looking 1 ms before
+        // each tick pins the period itself and not only the number of ticks.
+        looper.idleFor(Duration.ofMillis(999)); assertEquals(1, ticks)
+        looper.idleFor(Duration.ofMillis(1)); assertEquals(2, ticks)
+        looper.idleFor(Duration.ofMillis(999)); assertEquals(2, ticks)
+        looper.idleFor(Duration.ofMillis(1)); assertEquals(3, ticks)
         timer.pause()
         // Paused time yields no ticks, and none are made up after resume.
         looper.idleFor(Duration.ofMillis(5000)); assertEquals(3, ticks)
         timer.resume()
-        // After resume the next tick comes one full period later.
-        looper.idleFor(Duration.ofMillis(1000)); assertEquals(4, ticks)
+        // After resume the next tick comes one full period later, neither at once nor after the
+        // shorter start delay.
+        looper.idleFor(Duration.ofMillis(999)); assertEquals(3, ticks)
+        looper.idleFor(Duration.ofMillis(1)); assertEquals(4, ticks)
         timer.stop()
         timer.resume()
         // resume after stop does not restart the timer.
@@ -122,6 +175,8 @@
         // Light mode sets both the colour and the light-status-bar flag used for dark icons.
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         StatusBarUtils.setStatusBarColor(activity, Color.BLACK)
+        // The bar was white until here, so black can only come from this call.
+        assertEquals(Color.BLACK, activity.window.statusBarColor)
         // Setting a plain colour clears the light flag again.
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0)
         StatusBarUtils.translucentStatusBar(activity, true)
@@ -148,9 +203,11 @@
 
         val file = File(tmp.root, "share/out.png")
         // The share folder does not exist yet, so save has to create it before writing.
+        assertFalse(file.parentFile!!.exists())
         assertTrue(ImageUtils.save(half, file, Bitmap.CompressFormat.PNG))
         assertTrue(FileUtil.isExistedFile(file.path))
-        assertEquals(20, ImageUtils.getBitmap(file)!!.width)
+        // Both sides survive the round trip, not only the width.
+        assertEquals(20 to 10, ImageUtils.getBitmap(file)!!.let { it.width to it.height })
         assertTrue(FileUtil.delFile(app, file.path))
         assertFalse(FileUtil.isExistedFile(file.path))
         // Reading a file that no longer exists gives null.
